The apply-project list can only display projects; it has no notion of which one the user has picked. When someone taps a row, nothing in the list marks it as chosen, and the screen has no simple way to ask the list which project is currently selected. Because rows are recycled, any marking done from outside can also end up on the wrong row while scrolling. The list should support a single chosen project: mark that row, move the mark when the choice changes, allow clearing it, and let the screen read back the chosen project, returning nothing when no project is chosen.

Right now the adapter only turns each ApplyProjectBean into a row. It reads the type id, gets a category name and a mipmap id named "orderbig" plus the type id from AppConstants, sets the text and loads the icon with Glide. The adapter keeps no state beyond the list and the context. It has no idea whether any row is chosen, and getView never touches a row's selection-related state.

That is a gap for a screen whose whole job is choosing a project to apply for. The activity builds the adapter with the project list and itself as context. If it wants to show the user's pick, the only thing available is to reach into a row view from an item click listener and change it there. That breaks as soon as the list scrolls. getView reuses convertView through the tagged holder, so a row marked for position 2 may come back and be bound to position 9 with the mark still on it. Nothing in the current getView resets it. The fix belongs in the adapter, because only the adapter binds a row to a position.

I will keep one piece of state, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. That needs an import of android.widget.AdapterView, next to the BaseAdapter import. I prefer the framework constant over a bare -1 so that callers comparing against ListView or AdapterView positions use the same sentinel.

For showing the mark I use the view's activated state. In getView, right after the name text is set, the row gets setActivated(position == selectedPosition). The key point is that this runs on every bind, for fresh and recycled rows alike. So a recycled row that was activated for an earlier position is reset to false, and the stale-mark problem is gone. Activated is the state Android intends for "this item is the current choice", and it survives focus and touch changes, which the selected state does not. Whether it shows up depends on the row layout having a state-list background or text colour that reacts to state_activated. That probably still has to be checked in the layout resource. I am not tying the mark to the aptitude layout in the holder, because nothing in this class says what that layout means.

The code also suggests another route: ListView's own single-choice mode with setItemChecked, which activates rows itself. I am not taking it, for two reasons. It keeps the choice inside the ListView rather than next to the data. And the activity would still have to map the checked position back to the list to get the bean. Keeping the choice in the adapter means getView, the read-back and the bounds handling all rely on the same list.

The public surface is small. setSelectedPosition records the new position and calls notifyDataSetChanged, so the visible rows rebind and the old and new rows both update. It returns early when the position has not changed, to avoid a pointless rebind on repeated taps. getSelectedPosition reports the stored value. getSelectedProject returns the matching ApplyProjectBean, or null when nothing is chosen. clearSelection is shorthand for going back to INVALID_POSITION. Of the existing methods, only getView changes. The constructor signature the activity uses, getCount, getItem and getItemId stay as they are, so the activity keeps compiling and shows the same rows as today until it starts calling the new methods.

Bounds need care. A position below zero or at least list.size() is treated as "no selection" and becomes INVALID_POSITION rather than being stored, so getView never compares against a position that cannot exist. The list is held by reference and the activity may change it afterwards. So getSelectedProject checks the stored position against the current size again before calling list.get. If the list has shrunk, the method returns null instead of throwing IndexOutOfBoundsException. This is not a general null guard on the list; it only covers the selection index.

Some concrete values for a list of four projects. Today getView(2, …) sets the name and icon and returns the row; the row's activated flag is whatever it was before, false on a newly inflated row and possibly true on a recycled one if the activity set it by hand. With the new lines and no selection, getView(2, …) sets activated to false, because 2 differs from -1. After setSelectedPosition(2), getView(2, …) sets it to true, rows 0, 1 and 3 get false, and getSelectedProject returns list.get(2). Then setSelectedPosition(7) falls outside the four items and is stored as -1. Every row rebinds with activated false and getSelectedProject returns null. Calling setSelectedPosition(2) twice in a row triggers only one notifyDataSetChanged.

The header comment at the top of the class describes what getView does. It has to mention that the adapter now tracks one chosen row and reapplies the activated state on every bind, or it would understate what the class does.

A test should check these things. A fresh adapter reports INVALID_POSITION and a null project. Setting a valid position returns the matching bean. Out-of-range and negative positions clear the selection. A recycled row bound to a different position ends up with activated false. Shrinking the list after choosing the last item makes getSelectedProject return null rather than throw.

@@ -3,6 +3,8 @@
  * both chosen from the entry's type id through AppConstants. getView reuses recycled rows through
  * a view holder stored in the row tag, so the row's child views are looked up once per inflated
  * row. The icon is loaded with Glide against the application context.
+ * The adapter also tracks at most one chosen project; every bind sets the row's activated state
+ * from that choice, so recycled rows never keep a mark that belongs to another position.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
     private List<ApplyProjectBean> list;
     private Context context;
+    /**
+     * 当前选中的项目位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ApplyProjectListAdapter(List<ApplyProjectBean> list, Context context) {
         this.list = list;
@@ -49,6 +56,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the project at the given position as chosen. Positions outside the list clear the
+     * choice. The visible rows are rebound so the old and the new row both update.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen project, or null when nothing is chosen or the list no longer holds it.
+     */
+    public ApplyProjectBean getSelectedProject() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the current choice, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
 
@@ -74,6 +120,8 @@
         // The icon resource is found by name, for example typeId 3 looks up "orderbig3".
         int mipmWapResId = AppConstants.getMipmapResId("orderbig" + typeId);
         holder.nameText.setText(categoryName);
+        // Applied on every bind so a recycled row drops a mark left from its previous position.
+        convertView.setActivated(position == selectedPosition);
         Glide.with(context.getApplicationContext())
                 .load(mipmWapResId)
                 .into(holder.headIcon);
